When a required child is missing from the camera layout, inflating the binding should fail with the "Missing required view with ID: " error. If the missing child's id has no entry in the app's resources, a resource lookup exception comes out instead and hides the real problem. The missing-view error should appear in that case too and still identify the id. Messages for known ids should stay as they are.

The end of inflate runs only when a lookup has returned null, and by then id holds the number of the view that failed. The present code passes that number to getResourceName and joins the result to "Missing required view with ID: ". The weak point is that getResourceName is itself a lookup that can fail: Android throws Resources.NotFoundException for an id the resource table does not contain. That call runs before the NullPointerException is built, so in that case the intended error is never thrown. The existing comment even notes this, but nothing deals with it.

The two failures are likely to occur together. An id that no longer matches the resource table is also an id that no view in the inflated tree is likely to carry, so the null lookup and the unknown name can share one cause. Some of the ids used by the lookups are probably plain numbers rather than R constants, which would make such drift more likely; that still has to be checked. Whoever reads the crash then sees a complaint about an unknown resource, with no hint that a required view was absent from the layout.

I want to keep getResourceName as the first choice, because a readable name is the most useful thing the message can hold. Always printing the number would be simpler, but it would make every ordinary message worse. So only the NotFoundException is caught, and the fallback is the id in hexadecimal with a 0x prefix, the form in which Android tools usually show resource ids. I put this in a small private helper that takes the Resources and the id, so the throw in inflate stays a single statement and the try block covers nothing but the name lookup. Catching RuntimeException would be too broad, since it could swallow unrelated faults.

Take id 2131362285 with no entry in the table. Under the present lines getResourceName throws and the caller gets Resources.NotFoundException. Under the new ones the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01ed". For R.id.camera_view, which has an entry, both versions throw a NullPointerException with the same prefix followed by the full resource name. The exception type therefore changes only for unknown ids, and a caller that catches NotFoundException for this purpose would notice, though I think that is improbable.

One case remains: a number that now belongs to a different resource still resolves, so the message gives that other name. I leave it alone, because the id alone cannot reveal the mismatch. A test should pin down both branches, using a root whose Resources either returns a name or throws NotFoundException, and should check the exception type and the whole message each time. The comment above the throw also has to change, since the exception it describes no longer escapes.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -140,9 +141,23 @@
         // already returned.
         break missingId;
      }
-    // getResourceName turns the numeric id into its full resource name for the message; Android's
-    // Resources throws NotFoundException instead if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId never fails on an unknown id, so the missing view is always what gets reported.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text that identifies a missing view in the exception message: the full resource
+   * name when the resource table knows the id, otherwise the id itself in hexadecimal, for example
+   * 0x7f0a01ed.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id that is absent from the resource table is a likely reason for the view not being
+      // found, so this must not replace the missing-view exception with one of its own.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
